When the user submits a code and the libverify check screen loses its view before the answer comes, the answer is lost. On return the screen shows no progress, no error and no confirmation, even if libverify has already accepted the code. An outcome that arrives while no view is attached should take effect as soon as a view is attached again. A success must not be displaced by an error that follows it. If the code is still being checked on return, the progress should be visible again. Behaviour with a view attached, and after the presenter is destroyed, should stay as it is.

The presenter learns the result of a check only through its `LibverifyListener`, and `detachView` calls `controller.setListener(null)`. From that moment until the next `attachView`, neither `onCompleted` nor `onError` can reach the presenter. The check itself goes on, because `controller.onCancel()` is called only in `onDestroy`. So there is a period in which libverify can finish its work and the presenter does not hear about it.

The second half of the problem is in `attachView`. It sets the listener, shows `codeState`, subscribes to the code changes and then returns early if `started` is true. Nothing there tells a new view that a code was submitted earlier. `onContinueClick` calls `view?.showProgress(true)` on the view of that moment and records nothing, so the progress is forgotten together with that view.

Take a user who enters a wrong code, continues, and leaves the screen before the answer comes. The controller reports `incorrect_code` while the listener is null. Under the present lines nothing happens then, and nothing happens on return: no progress and no message. With the new behaviour the error is held, and the next `attachView` calls `showProgress(false)` and shows the `vk_auth_check_wrong_code` message, just as it would have appeared with the view in place.

The successful case matters more. Suppose the controller reports session `a` and token `t` while no view is attached. Today `confirmPhone` is never called with them, although the user has proved the phone. After the change, the next attach calls `controller.onConfirmed()`, hides the progress and calls `confirmPhone(null, "t", "a")`, in the same order as the present `onCompleted`. The user does not have to submit the code a second time, which libverify might well refuse once it has finished.

The listener therefore has to stay set while the view is away. It refers to the presenter and not to a particular view, so keeping it does not retain a detached view. I still want it removed before the controller is cancelled, because today `detachView` has normally done that by the time `onDestroy` runs. If cancelling caused an error callback, that callback should keep going nowhere. So `setListener(null)` moves to `onDestroy`, directly before `onCancel()`.

Keeping the listener and letting the callbacks run at once would be shorter, but it is wrong for both outcomes. An error sent through `view?.showErrorMessage` with a null view simply disappears, so the user would still see nothing. A success would start `confirmPhone` with no view, and what follows from it in the base class probably expects one to show progress or move to the next screen. Holding the outcome until there is a view avoids both problems.

I represent the outcome as a small private sealed class with a completed and a failed case, rather than as a stored lambda. The reason is precedence: if a success is already held and an error arrives after it, the success must survive, and that needs a type to test. In the other direction a later success replaces a held error, and a later error replaces an earlier one. With a view attached nothing is held, so each callback acts immediately as it does now.

When to call `controller.onConfirmed()` needs a decision. I leave it next to `confirmPhone`, at delivery, and do not call it when the callback arrives. A held token has not been used yet, and if the presenter is destroyed before any view returns, the controller should be cancelled without having been told that the result was taken. That matches today's behaviour for an outcome that arrives during the gap.

For the progress, a boolean becomes true in `onContinueClick` and false on any outcome. It has to be set before `onEnterSmsCode(code)`, because a controller that answered synchronously would otherwise leave it stuck at true. On attach it brings the progress back only if the check is still running. If the outcome arrived during the gap, the flag is already false and the held outcome is delivered instead. The held value is cleared before delivery, so a further attach does not repeat the message or the confirmation.

In `attachView` both steps belong after the view has been set up and before the `started` check, because a returning presenter leaves at that check. The first attach of a new presenter has no held outcome and no running check, so its start and permission request are unaffected. `LibverifyCheckFragment` constructs the presenter, and the constructor keeps its parameters. The header comment says that `detachView` removes the listener, which becomes false and has to be rewritten. I should also check that `ServerLibverifyController` does not itself store events for a later listener, since an outcome would then need to arrive only once.

Tests should use a fake controller and cover an error and a success that each arrive between detach and attach, expecting exactly one delivery on the first attach and none on the second. Another should report a success followed by an error while detached and expect only `confirmPhone`. A detach in the middle of a check should give `showProgress(true)` on the new view, while a detach with no code submitted should not. Finally, a callback fired from `onCancel()` during `onDestroy` should have no effect.

@@ -4,8 +4,10 @@
  * the token and session it reports. attachView sets the listener and the code subscription on each
  * attach, but starts the controller at most once per presenter, and never for a presenter rebuilt
  * from saved state. Before starting, it requests any permissions in libverifyInfo that are not
- * granted, and either answer to that dialog starts the check. detachView removes the listener, and
- * onDestroy cancels the controller.
+ * granted, and either answer to that dialog starts the check. The listener stays set while no view
+ * is attached: an outcome that comes then is held and delivered by the next attachView, which also
+ * shows the progress again if a code is still being checked. onDestroy removes the listener and
+ * cancels the controller.
  */
 package com.vk.auth.verification.libverify
 
@@ -36,6 +38,14 @@
     private var codeChanges: Disposable? = null
     private var code = ""
     /**
+     * True from the moment a code goes to the controller until the controller reports an outcome.
+     */
+    private var checking = false
+    /**
+     * The outcome reported while no view was attached; the next [attachView] delivers it.
+     */
+    private var heldOutcome: Outcome? = null
+    /**
      * A presenter created from saved state treats the check as already started, so it does not
      * have a new code sent.
      */
@@ -43,16 +53,11 @@
 
     private val listener = object : LibverifyListener {
         override fun onCompleted(sid: String, sessionId: String, token: String) {
-            controller.onConfirmed()
-            view?.showProgress(false)
-            confirmPhone(null, token, sessionId)
+            report(Outcome.Completed(sessionId, token))
         }
 
         override fun onError(error: String) {
-            view?.showProgress(false)
-            // The error incorrect_code gives the wrong-code message; any other error gives the
-            // general failure message.
-            view?.showErrorMessage(getString(if (error == "incorrect_code") R.string.vk_auth_check_wrong_code else R.string.vk_auth_check_failed))
+            report(Outcome.Failed(error))
         }
     }
 
@@ -64,12 +69,48 @@
             code = it.text.toString()
             if (controller.isValidSmsCode(code)) view.unlockContinueButton()
         }
+        if (checking) view.showProgress(true)
+        heldOutcome?.let {
+            heldOutcome = null
+            deliver(it)
+        }
         if (started) return
         started = true
         val missing = signUpModel.libverifyInfo.permissionsToRequest
             .filter { ContextCompat.checkSelfPermission(appContext, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) start()
         else view.showRequestPhonePermissionsDialog(missing.toTypedArray(), ::start, ::start)
+    }
+
+    private sealed class Outcome {
+        class Completed(val sessionId: String, val token: String) : Outcome()
+        class Failed(val error: String) : Outcome()
+    }
+
+    private fun report(outcome: Outcome) {
+        checking = false
+        if (view != null) {
+            deliver(outcome)
+        } else if (heldOutcome !is Outcome.Completed) {
+            // A held success is not replaced by an error that comes after it.
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed -> {
+                controller.onConfirmed()
+                view?.showProgress(false)
+                confirmPhone(null, outcome.token, outcome.sessionId)
+            }
+            is Outcome.Failed -> {
+                view?.showProgress(false)
+                // The error incorrect_code gives the wrong-code message; any other error gives the
+                // general failure message.
+                view?.showErrorMessage(getString(if (outcome.error == "incorrect_code") R.string.vk_auth_check_wrong_code else R.string.vk_auth_check_failed))
+            }
+        }
     }
 
     private fun start() {
@@ -79,16 +120,17 @@
 
     override fun detachView() {
         codeChanges?.dispose()
-        controller.setListener(null)
         super.detachView()
     }
 
     override fun onDestroy() {
+        controller.setListener(null)
         controller.onCancel()
         super.onDestroy()
     }
 
     override fun onContinueClick() {
+        checking = true
         view?.showProgress(true)
         controller.onEnterSmsCode(code)
     }
